The factory can only ever build the address element from the raw values it was given at construction. A caller who wants the same element with one or two raw values changed, say a corrected city, has to construct another factory and repeat every other argument. Let a caller supply replacement raw values for a single build, keeping the captured values for everything else. Ordinary builds must behave as they do now, and the captured values must never be altered.

Today `invoke()` takes no arguments and hands `this.rawValues` directly to the `e` constructor, along with the identifier read from `this.spec.a` and the other captured fields. Since `rawValues` is final, a factory can only pass that one map. Anyone who wants an element that differs in a single raw value must repeat all eleven captured values to make a second factory, although ten of them are the same. That is easy to get wrong, because three of the arguments share the type `AddressFieldConfiguration` and could be swapped without the compiler objecting.

I want a second way to build, called `invokeWithRawValues`, which takes a map of replacements and lays it over the captured one for that call only. A merge suits the need better than swapping the whole map: a caller correcting one entry should not have to read `rawValues`, copy it and put the rest back. Writing into the public `rawValues` map before calling `invoke()` would be the other obvious route, but it would leak the correction into every later build and into any other holder of that map, and it would fail outright on an unmodifiable one.

Take captured raw values of city "Paris" and postal code "75001", using plain words for what are probably `IdentifierSpec` keys. At present every build receives exactly those two. With the new method and a replacement of city "Lyon", the constructor receives city "Lyon" and postal code "75001". A plain `invoke()` straight afterwards still receives "Paris" and "75001", because the merge happens in a fresh map and the captured one is only read.

The merge goes into a `LinkedHashMap` copied from the captured map, followed by `putAll`. That keeps the iteration order of the captured entries, leaves a replaced key in its old position and puts new keys at the end. A key absent from the captured map is therefore added, which I think is right for a field that had no value before. An empty replacement map gives an equal copy, not the same instance. A null value in the replacements overwrites the captured value with null; I don't filter it, since dropping it silently would hide what the caller asked for. I haven't checked how the element treats such an entry.

Both paths should share the long constructor call, so I move it into a private `build` method that takes the raw values as its parameter. `invoke()` passes `this.rawValues` itself, without copying, so the element gets the same map instance as before. The identifier is still read from the spec on each build. The maps here are raw types, so the copy and `putAll` would raise unchecked warnings; I suppress them on the one method that needs it. The two descriptive comments also have to change, because they say every build uses the same captured arguments.

A test should pin down that a replaced key wins, that untouched keys survive, that an unknown key is added, and that `rawValues` has its original contents after the call. It should also check that `invoke()` after a replaced build still uses the captured values, and that two calls with equal replacements return distinct objects, as nothing is cached.

@@ -1,20 +1,22 @@
 /*
  * Defers building an `e` element until invoke() is called. The constructor captures eleven values,
  * and each invoke() passes ten of them straight through, putting the spec's `a` identifier in
- * place of the spec itself. Nothing is cached, so every call builds a new object from the same
- * captured arguments.
+ * place of the spec itself. invokeWithRawValues() does the same, but lays the given raw values over
+ * the captured ones for that one call. Nothing is cached, so every call builds a new object.
  */
 package unnamed;
 
 import com.stripe.android.uicore.elements.AddressFieldConfiguration;
 import com.stripe.android.uicore.elements.IdentifierSpec;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The fields are public and final, so the values captured at construction are the ones every later
- * invoke() uses.
+ * invoke() uses. Replacements given to invokeWithRawValues() are not kept and do not touch the
+ * captured map.
  */
 public final class AddressElementFactory2 implements ValueFactory {
     public final com.stripe.android.uicore.elements.f spec;
@@ -47,11 +49,27 @@
 
     @Override
     public final Object invoke() {
+        return build(this.rawValues);
+    }
+
+    /**
+     * Builds the element like invoke(), with the given raw values laid over the captured ones. An
+     * entry whose key was captured replaces that value; any other entry is added.
+     */
+    @SuppressWarnings("unchecked")
+    public final Object invokeWithRawValues(Map replacements) {
+        // Merge into a copy, so that later calls still start from the captured values.
+        final Map mergedValues = new LinkedHashMap(this.rawValues);
+        mergedValues.putAll(replacements);
+        return build(mergedValues);
+    }
+
+    private Object build(Map elementValues) {
         // Only the identifier is taken from the spec; the spec object itself is not passed on.
         final IdentifierSpec identifier = this.spec.a;
         // The arguments follow the field order, except that the identifier comes first where the
-        // spec would be.
-        return new com.stripe.android.uicore.elements.e(identifier, this.rawValues, this.addressType, this.countryCodes, this.countryElement,
+        // spec would be, and the raw values are the ones chosen by the caller of this method.
+        return new com.stripe.android.uicore.elements.e(identifier, elementValues, this.addressType, this.countryCodes, this.countryElement,
                 this.firstFieldConfiguration, this.secondFieldConfiguration, this.thirdFieldConfiguration, this.sharedState, this.extraValues, this.enabled);
     }
 }
